Sharing a history entry behaves differently from sending it to cloud storage or mailing it. Those two actions warn first when the file has unsaved modifications, and they drop entries whose file no longer exists. Sharing does neither. It passes the path on straight away, even when the document is still modified or the file has been deleted. Sharing should behave like its siblings. A modified file should get the same dialog, where the first button only opens the document and the second continues. A missing file should show the not-exist message and leave the list.

Today `shareFile` reads the selected position and returns silently if it is out of range. Otherwise it takes the item path and immediately dispatches `EventId.share_other` through `EventCenter` with a null result array. Its own comment says there is no save-state or existence check. `sendToCloudStorage` and `openFile` (the mail action) both ask `OfficeApp.getInstance().getSaveState(path)` first. When the state is `FileRecord.SaveState.MODIFIED` they show `DocumentDialogs.createSendModifiedDialog`, and only the second button continues. They also check `FileUtils.exists(path)` and fall back to `handleMissingFile`. Share is the odd one out.

That gap matters for the user. A modified document can be shared from the history list without any hint that unsaved changes exist. Whatever receives `share_other` then probably works from what is on disk. A deleted file stays in the history list and its path still goes out. The user gets no "file not exist" toast, and the stale row is not pruned the way the other two actions prune it.

I want sharing to follow the same shape as the two existing actions, so the three stay consistent. The first dialog button opens the file through `DocumentOpener.openFile(context, path, false, null, false)`, exactly as in the other dialogs. The second button continues with the share. When the state is not modified, the share continues directly. "Continuing" means the same thing in both places: dispatch if the file exists, otherwise hand the path to `handleMissingFile`. I put that into one small method so the dialog listener and the unmodified branch share it. The alternative the code itself suggests is to copy the existence block into both branches, as `sendToCloudStorage` and `openFile` do. That would add a fifth and sixth copy of the same if/else, and a helper costs nothing here.

I considered a broader refactor that moves all three actions onto one "confirm if modified" helper. That would touch the cloud and mail paths, which work today and are not what this change is about, so I leave them alone. The new method is package-visible rather than public. Nothing outside needs it, and the existing public names all stay unchanged.

The dispatch itself stays identical: the null `Object[]` cast, `EventId.share_other`, and the path as the single argument. Listeners for that event therefore see exactly what they see today, only later, or not at all when the file is gone. The position guard at the top of `shareFile` is untouched, so no selection or a stale index still returns without a message.

Here is one edge case. `handleMissingFile` re-reads the selected position rather than taking it from the caller, and it removes whatever row is selected at that moment. If the selection changes while the dialog is open, the removed row follows the current selection. That is the same behaviour the cloud and mail dialogs already have, so sharing inherits it rather than introducing something new. I keep the call as it is for consistency.

Take a selected entry whose path exists and whose save state is `MODIFIED`. Currently `share_other` is dispatched at once. With the change, the modified dialog appears. The first button opens the document and shares nothing. The second dispatches `share_other` with that path. Now take an entry whose file was deleted, with the save state not modified. Currently `share_other` is still dispatched with the dead path and the row stays. With the change, `documentmanager_fileNotExist` is toasted. If `FileUtilsHelper.isPathAllowed` accepts the path and the selection is still valid, the record is dropped and the row is removed asynchronously through `removeItem`.

A test should pin down four outcomes. An unmodified, existing file dispatches `share_other` exactly once with the item path. A modified file dispatches nothing until the second dialog button is pressed, and nothing at all from the first. A missing file never dispatches and goes through `handleMissingFile`. An out-of-range selection still does nothing. The comment above the old dispatch claims there is no check, which becomes false, so it has to describe the new flow instead.

@@ -110,9 +110,27 @@
 			return;
 		}
 		final String path = historyFiles.getItemPath(position);
-		// Sharing only dispatches share_other with the path and a null result array, with no
-		// save-state or existence check.
-		EventCenter.getInstance().dispatch((Object[]) null, EventId.share_other, path);
+		// Like the cloud-storage and mail actions, a MODIFIED file first gets the dialog whose
+		// first button only opens it. The second button, or an unmodified state, shares the file
+		// if it still exists.
+		FileRecord.SaveState state = OfficeApp.getInstance().getSaveState(path);
+
+		if (state == FileRecord.SaveState.MODIFIED) {
+			DocumentDialogs.createSendModifiedDialog(context, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 直接打开文件，而不执行分享操作
+					DocumentOpener.openFile(context, path, false, null, false);
+				}
+			}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareExistingFile(path);
+				}
+			}).show();
+		} else {
+			shareExistingFile(path);
+		}
 
 	}
 
@@ -150,6 +168,19 @@
 			} else {
 				handleMissingFile(path);
 			}
+		}
+	}
+
+	/**
+	 * Dispatches share_other with the path and a null result array when the file exists; a
+	 * missing file is handed to handleMissingFile instead.
+	 */
+	final void shareExistingFile(String path) {
+		// 判断文件是否存在
+		if (FileUtils.exists(path)) {
+			EventCenter.getInstance().dispatch((Object[]) null, EventId.share_other, path);
+		} else {
+			handleMissingFile(path);
 		}
 	}
 
